The badge list can only show every badge it was given, in one long run, so anyone looking for a particular recognition badge has to scroll and read. Let a screen narrow the rows to badges whose name contains some typed text, ignoring case and outer spaces, with the matching part of the name underlined. Checked badges must stay listed even when they do not match, so that a selection is never lost from view or from the screens that read it back row by row. Row positions should count the rows shown, new data should respect the current text, and empty text should restore the full list.

Today the adapter draws straight from `badgeList`. The bind step takes `badgeList.get(position)`, `getItemCount` answers with `badgeList.size()`, and `getBadgeByPosition` indexes the same list. The row number and the index in the supplied list are therefore the same thing, and there is no place where a subset of badges could be shown without handing the adapter a different list.

A screen could filter for itself and pass the shorter list to `refreshData`, since that method simply replaces the reference. The trouble is what goes with the reference: the doc comment there says later `setAllUnchecked` calls act on the new list. A badge dropped by such a search would keep its flag after a reset, because the adapter would no longer know it exists. So I want the adapter to hold on to the full list and own the narrowing itself.

The central difficulty is the selection. I know that the recognition screens take `getItemCount` and then fetch badges with `getBadgeByPosition(i)`, probably to collect the checked ones. If a search hides a checked badge, that kind of loop silently misses it, and the user ends up with a smaller selection than they made.

I could add a separate way to ask for all checked badges, but every screen would have to move to it before search is safe to use, and forgetting to would fail quietly. Instead I keep a badge in the narrowed list when it is checked or when its name matches. Then any loop over the shown rows still meets every badge that was checked when the list was narrowed, and the user still sees what is selected.

That choice makes some rows look out of place: a checked badge called Innovator appears under a search for team. Underlining the matched part of the name makes the difference readable, because matches carry an underline and kept rows do not. I choose an underline over bold because the row layout may already use a bold name, which would make bold invisible.

Take four badges in order: Mentor, Team Player, Innovator and Great Team, with only Innovator checked. At present `getItemCount` gives 4 and `getBadgeByPosition(0)` gives Mentor, whatever the user is looking for. With the search text " team ", trimming leaves "team", the shown rows become Team Player, Innovator and Great Team, the count is 3, and position 0 gives Team Player. In Great Team the underline runs from index 6 up to 10; Innovator is drawn plain.

With no search text, the same four badges must behave exactly as they do now. I represent that state by a null `filteredBadges`, so `getShownBadges` returns `badgeList` itself and not a copy. This matters because a screen may keep its own reference to the list and change it in place; a copy made in the constructor would go stale, while the live reference does not. A null `badgeList` also still yields a count of 0 and a null badge.

While a search is active the narrowed list is a snapshot, and that has consequences. If a screen adds to its list in place, the new badge does not appear until the search is applied again or `refreshData` is called. Likewise, unchecking a row that was kept only for its check leaves it listed until the next rebuild. I think that is the better behaviour, since a row that vanishes under the finger makes an accidental tap hard to undo.

It is also the only safe arrangement with `RecyclerView`. The shown list must not change size without a notification, so the rebuild happens in just two places, `refreshData` and `filterByName`, and each follows it with `notifyDataSetChanged`. Recomputing the rows lazily inside `getItemCount` would let the count shift whenever a flag changes, and the view would then disagree with its adapter.

`refreshData` keeps the search text in force. If new badges arrive while someone has text in a search box, dropping the filter would leave the box and the list contradicting each other. With the example above, refreshing to Mentor and Team Lead, both unchecked, under the text "team" shows Team Lead alone.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the capital dotted İ turns into two characters under the root locale, so an index found in the lowered name could point at the wrong place in the real one. `regionMatches` with its ignore-case argument compares in the original name, so the same start index serves both the match test and the underline. A null name simply does not match, and it reaches `setText` as null just as it does now.

The click handler needs care because it also reads `badgeList.get(position)` with the adapter position. Left alone, a tap on the first row of the example would report Mentor while the screen shows Team Player. It has to read from the shown rows, and the position it passes on counts shown rows too, which agrees with `getBadgeByPosition`. Whether any listener uses that position to index its own list still has to be checked before its screen turns search on; using the badge argument is safe either way.

I notify with a full `notifyDataSetChanged` and do not compute row differences. Every visible name may need its underline changed when the text changes, so most rows would need a rebind anyway, and `refreshData` already redraws this way. Each rebuild is one pass over the list, which should be cheap enough on the main thread for a set of badges, and it avoids reading the check flags from a worker thread while taps are changing them.

A test should pin the four-badge example: count 3, the three names in order, and the underline at 6 to 10 for Great Team. It should also check that null, empty and all-space text each restore all four rows, that a search matching nothing with nothing checked gives a count of 0, and that refreshing under an active search narrows the new list. One more case should add a badge in place to the supplied list with no search active and confirm that the count follows. Finally, a tap on the first narrowed row should deliver position 0 with Team Player.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     ArrayList<RecognitionBadge> badgeList;
     /**
+     * The rows shown while a search is active, in the order of badgeList. It is null when there is
+     * no search, and the rows then come straight from badgeList.
+     */
+    private ArrayList<RecognitionBadge> filteredBadges;
+    /**
+     * The trimmed search text, empty when there is no search. It is never null.
+     */
+    private String nameQuery="";
+    /**
      * Although this is stored as a Context, onBindViewHolder casts it to MainHome_Activity, so the
      * activity passed to the constructor must be one.
      */
@@ -55,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BadgeViewHolder){
             BadgeViewHolder vh=(BadgeViewHolder)holder;
-            RecognitionBadge badge=badgeList.get(position);
+            RecognitionBadge badge=getShownBadges().get(position);
             // The checkbox is set in both directions on every bind, because a recycled view keeps
             // whatever check state its previous row left.
             if(badge.isChecked){
@@ -63,7 +75,7 @@
             }else {
                 vh.chkSelected.setChecked(false);
             }
-            vh.badgeName.setText(badge.badgeName);
+            vh.badgeName.setText(underlineQuery(badge.badgeName));
             // A blank URL shows the no_img drawable in place of a loaded image.
             if(!UtilClass.isNullOrBlank(badge.badgeUrl)){
                 GlideUrl glideUrl = ((MainHome_Activity)mContext).util.getGlideUrl((MainHome_Activity)mContext, badge.badgeUrl);
@@ -77,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        if(badgeList!=null){
-            return badgeList.size();
+        ArrayList<RecognitionBadge> shown=getShownBadges();
+        if(shown!=null){
+            return shown.size();
         }else{
             return 0;
         }
@@ -114,7 +127,9 @@
             // The listener is called without a null check, so it must be non-null. Tapping the
             // checkbox changes only what is drawn; the next bind resets the box from
             // badge.isChecked unless the listener updates that flag.
-            RecognitionBadge badge=badgeList.get(position);
+            // The position counts the rows shown, so during a search it may differ from the
+            // badge's index in badgeList.
+            RecognitionBadge badge=getShownBadges().get(position);
             clickListener.onItemClick(view,position,badge);
         }
     }
@@ -124,8 +139,10 @@
      */
     public RecognitionBadge getBadgeByPosition(int position){
         RecognitionBadge badge =null;
-        if(badgeList!=null && position < getItemCount()){
-            badge = badgeList.get(position);
+        // As in onClick, the position counts the rows shown.
+        ArrayList<RecognitionBadge> shown=getShownBadges();
+        if(shown!=null && position < shown.size()){
+            badge = shown.get(position);
         }
         return badge;
     }
@@ -144,10 +161,76 @@
     }
 
     /**
-     * Only the reference is replaced, so later setAllUnchecked calls act on newData.
+     * Only the reference is replaced, so later setAllUnchecked calls act on newData. A search that
+     * is active stays in force and is applied to newData.
      */
     public void refreshData(ArrayList<RecognitionBadge> newData) {
         this.badgeList=newData;
+        rebuildFilteredBadges();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the badges whose name contains the query, ignoring case and outer spaces.
+     * Checked badges stay listed even when they do not match, so a loop over the rows still finds
+     * the whole selection. A null or blank query shows every badge again.
+     */
+    public void filterByName(String query){
+        nameQuery=query==null ? "" : query.trim();
+        rebuildFilteredBadges();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RecognitionBadge> getShownBadges(){
+        return filteredBadges!=null ? filteredBadges : badgeList;
+    }
+
+    /**
+     * The caller must call notifyDataSetChanged afterwards, because the number of rows may change.
+     */
+    private void rebuildFilteredBadges(){
+        if(badgeList==null || nameQuery.length()==0){
+            filteredBadges=null;
+            return;
+        }
+        ArrayList<RecognitionBadge> kept=new ArrayList<RecognitionBadge>();
+        for(RecognitionBadge badge:badgeList){
+            if(badge.isChecked || findQuery(badge.badgeName)>=0){
+                kept.add(badge);
+            }
+        }
+        filteredBadges=kept;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 when it does not occur or there
+     * is no search. The name is compared as it stands, because changing its case first could change
+     * its length and shift the index.
+     */
+    private int findQuery(String name){
+        if(name==null || nameQuery.length()==0){
+            return -1;
+        }
+        int lastStart=name.length()-nameQuery.length();
+        for(int start=0;start<=lastStart;start++){
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the matching part of the name. A name without a match is returned unchanged, which
+     * sets apart the rows that are listed only because they are checked.
+     */
+    private CharSequence underlineQuery(String name){
+        int start=findQuery(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString styled=new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), start, start+nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
